When one portrait shelf view is set up for a different shelf, the row is never told where to start. The new shelf can therefore open at the offset the user left on the old one, and the user's place in each shelf is lost. Screens that reuse shelf views should be able to opt in to remembering, per shelf code and across several views, which card was first in the row. A shelf with no remembered place should start at its first card. Supplying more items for the shelf already shown must not move the row. Screens that do not opt in must see no change.

setupView is written to be called many times on one view. The adapter is built on the first call only, and every later call passes the new list to the same SubShelfCardPortraitAdapter through updateData. The RecyclerView and its LinearLayoutManager therefore survive a move from one shelf to another, and so does the scroll offset that the layout manager holds. Nothing around the updateData call resets or records that offset, so what happens to it depends on how the adapter announces its new data. It probably refreshes in place, in which case the row stays near the old card.

Take a view showing a shelf with code "movie_new" and 20 items, scrolled so that position 6 is first, and then call setupView with "movie_hot" and 12 items. With the present lines the cast gives the 12-item list, updateData receives it, and no scroll call follows, so "movie_hot" most likely opens around position 6. Going back to "movie_new" has the same problem in reverse, because the position 6 it was left at is not recorded anywhere.

The smallest remedy is to scroll to 0 on every setupView, but that breaks paging. The listener is told about the next page through onScrollLastTrigger, and the screen probably answers by calling setupView again with a longer list for the same shelf. A blind reset would throw the user back to the first card each time. So I need to know which shelf the row shows, and shelfCode is the natural identity. I keep it in currentShelfCode and compare it with the incoming code before the data is updated.

A map private to each view would not be enough. A screen that recycles shelf views can bring a shelf back in a different view, which would know nothing about it. The owner therefore supplies the map through a public scrollPositions property and can hand the same one to all its views. It is null by default. In that case restoreScrollPosition returns on its first line and saveScrollPosition stores nothing, so existing screens keep today's behaviour and the signature of setupView does not change.

For the value I choose the first visible adapter position over the layout manager's saved state. An Int can be checked against the size of the new list, which an opaque Parcelable does not allow. The cost is that a card that was partly cut off comes back aligned to the start of the row, because I scroll with an offset of 0. That seems acceptable for a row of cards, and it avoids pixel arithmetic that would depend on layout direction.

Saving only when the view is given another shelf looks simpler, but it goes wrong with a shared map. A view waiting for reuse could write an old position over a newer one recorded by another view. Recording in onScrolled avoids this, since only a row that actually moves or is laid out with a different range of cards reports anything. iniAdapter is the right place to add that listener because it runs once per view, so repeated setupView calls do not stack it. I still have to check that neither RecyclerViewLoadMoreUtils nor the adapter's setRecyclerView clears scroll listeners.

With a map supplied, the example changes. Scrolling "movie_new" records 6. Setting up "movie_hot" finds no entry, so the row scrolls to 0 and 0 is stored. Returning to "movie_new" with 20 items finds 6, which is below 20, and scrolls there. If the shelf returns with only 5 items, 6 is out of range, so the row starts at 0 and the entry becomes 0. Without that overwrite, a later page could make the stale 6 valid again and move the row unexpectedly.

For the shelf already shown, the row stays put when there is no entry or when the entry equals the first visible position. Calling setupView for "movie_new" with 40 items while position 6 is first therefore does nothing to the scroll. If the entry differs, another view has moved the shelf on since, and following the map is correct. An empty list returns early and leaves the entry alone, so a shelf that is set up before its data arrives still finds its place afterwards.

A shelf without a code cannot be remembered, but it still starts at the first card when it follows a shelf that has one. Two shelves with no code in succession look like the same shelf and are left where they are. Two shelves sharing one code would also share a position, so it needs checking that codes are unique within a screen. Restoring a position near the end of a list may also trigger load-more, much as scrolling there by hand probably does.

Tests should pin down the switch from "movie_new" to "movie_hot" and back, both within one view and across two views sharing a map. They should also cover a longer list for the same shelf leaving the row still, the 5-item case falling back to 0, an empty list keeping the entry, and a null map causing no scroll call at all.

@@ -4,11 +4,14 @@
  * listener. setupView fills the view from a ShelfRootEntity. The adapter is built on the first
  * call only and reused after that. Each call attaches a new RecyclerViewLoadMoreUtils that reads
  * the size and the next-page tokens from the list given in that call.
+ * When scrollPositions is set, the first visible card of each shelf is remembered by shelfCode, and
+ * the row goes back to it when that shelf is shown again.
  */
 package com.peltebex.truetv.View
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.peltebex.truetv.Adapter.Shelf.Model.ShelfRootEntity
@@ -30,6 +33,14 @@
     // Receives all card events. While it is null, clicks and load-more triggers are dropped.
     var listener : ShelfCardEvent? = null
 
+    // First visible card position of each shelf, by shelfCode. Views that are reused for several
+    // shelves can share one map. Set it before setupView. While it is null, nothing is remembered
+    // and setupView does not scroll the row.
+    var scrollPositions : MutableMap<String, Int>? = null
+
+    // Code of the shelf given in the last setupView call. Null if there was none or it had no code.
+    private var currentShelfCode : String? = null
+
     fun setupView(entityRoot: ShelfRootEntity){
         tvTitle.text = entityRoot.shelfRootItemEntity?.title.removeNull()
 
@@ -42,7 +53,13 @@
         // Because of type erasure, only the List type is checked here. Data that is not a List
         // gives null, and the element type is not checked until items are used.
         val listItem = entityRoot.data as? List<MovieItemEntity>
+        val shelfCode = entityRoot.shelfRootItemEntity?.shelfCode
+        val isShelfChanged = shelfCode != currentShelfCode
+        currentShelfCode = shelfCode
+
         (rycList.adapter as? SubShelfCardPortraitAdapter)?.updateData(listItem)
+        restoreScrollPosition(shelfCode, isShelfChanged, listItem?.size ?: 0)
+
         (rycList.adapter as? SubShelfCardPortraitAdapter)?.onItemClickListener = OnItemClickListener { entity, toList ->
             listener?.onMovieClicked(entity)
         }
@@ -82,7 +99,37 @@
 
     }
 
-    // Sets up rycList as a horizontal, non-reversed list using the portrait card adapter.
+    // Stores the first visible card of the current shelf. Does nothing without a map or a code.
+    private fun saveScrollPosition() {
+        val shelfCode = currentShelfCode ?: return
+        val layoutManager = rycList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions?.put(shelfCode, position)
+        }
+    }
+
+    // Scrolls to the remembered card, or to the first card if there is none or the list is now too
+    // short for it. An empty list keeps the remembered position for when the data arrives.
+    private fun restoreScrollPosition(shelfCode: String?, isShelfChanged: Boolean, itemCount: Int) {
+        val positions = scrollPositions ?: return
+        val layoutManager = rycList.layoutManager as? LinearLayoutManager ?: return
+        if (itemCount == 0) return
+
+        val savedPosition = shelfCode?.let { positions[it] }
+        // More data for the shelf already shown must not move the row.
+        if (!isShelfChanged &&
+            (savedPosition == null || savedPosition == layoutManager.findFirstVisibleItemPosition())) {
+            return
+        }
+
+        val position = savedPosition?.takeIf { it < itemCount } ?: 0
+        shelfCode?.also { positions[it] = position }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Sets up rycList as a horizontal, non-reversed list using the portrait card adapter, and
+    // records the scroll position whenever the row moves.
     private fun iniAdapter() {
         rycList.layoutManager = LinearLayoutManager(rycList.context, LinearLayoutManager.HORIZONTAL, false)
         rycList.layoutManager = rycList.layoutManager
@@ -90,5 +137,11 @@
         val adapter = SubShelfCardPortraitAdapter(rycList.context)
         adapter.setRecyclerView(rycList, false)
         rycList.adapter = adapter
+
+        rycList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveScrollPosition()
+            }
+        })
     }
 }
